When the default state highlight color cannot be taken from the current theme, the editor silently falls back to gray. Nothing records that this happened or why, so a theme without the color looks the same as a real failure while reading it. Leave a warning in the plugin's log that names the theme color, says whether it is undefined or could not be read, gives the fallback value, and carries the exception if there is one. Running without a workbench is normal and should stay quiet. The resulting default values must not change.

The state color default is set inside one try block that walks from the plugin to the workbench, the theme manager, the current theme and its color registry, then converts the color to a string. Its catch clause takes any Exception, writes 192,192,192 and drops the exception. The fallback itself is sensible, because a preference initializer should not fail over a highlight color. What is wrong is that the catch treats every cause alike and keeps no trace of any of them.

At least three situations end up there. First, there may be no workbench at all, as in a headless build, where getWorkbench throws IllegalStateException. Second, the registry may have no color under the requested id, in which case get returns null and the conversion probably fails on that null. Third, something may really break along the way, for example a theme or color call made in a state where it cannot succeed. The first is ordinary, the second points to a missing theme definition, and the third is a fault whose stack trace somebody would want.

I want to separate these by where they occur. Fetching the workbench gets its own small try that catches only IllegalStateException and returns quietly. The rest of the path keeps a broad catch, but that one now logs. If I simply caught IllegalStateException around the whole path, an unrelated one thrown by the theme code would be mistaken for a headless run and stay hidden. Asking the platform whether the workbench is running is another option, but that may still answer no during startup, when the present code can already reach the workbench, and the default could then change from the theme's color to gray.

The null color deserves its own branch instead of being left to surface as an exception. A NullPointerException from the conversion helper says little about a theme that lacks an entry, whereas a message that the color is not defined tells the reader what to look for. That branch has no exception to attach, so the status carries a null cause, which Status accepts. Both branches share one message shape: the color id, the problem, and the value used instead. A warning is the right severity, since the editor goes on working with a usable default.

I write the gray default first and let the theme's color replace it on success. That way each early exit or failure already has a valid value in place, including a failure inside the second setDefault call, which the broad catch still covers. The work moves into a private method because the quiet exit needs a return, and returning from initializeDefaultPreferences itself would skip the mxmlCycling default that is set afterwards. The color id and the gray value become constants, so the message cannot drift away from what is actually looked up and stored.

Take a registry that returns null for the id. Today stateColor probably ends up as 192,192,192 through the swallowed exception, and the log says nothing. With the new code it is 192,192,192 again, and the log holds one warning saying that the theme color is not defined and that the state highlight color defaults to 192,192,192. If getCurrentTheme throws a runtime exception, the value is the same gray, and the warning says the color could not be read and carries that exception.

In a headless run getWorkbench throws IllegalStateException, stateColor is 192,192,192 both before and after, and nothing is logged in either case. When the theme supplies a color, the stored default is still whatever makePrefStringFromColor returns for it, because the gray written first is overwritten, again with no log entry. The only thing anyone notices from outside is the new warning.

A test should pin down four cases: color present, color undefined, lookup throwing, and no workbench. Each should check the stateColor default and the number of warnings, which is zero for the first and last and one for the other two. The throwing case should also check that the logged status holds the same exception, and all four should confirm that mxmlCycling still receives its default.

@@ -11,15 +11,22 @@
 import com.adobe.flexbuilder.mxml.editor.code.MXMLCyclePreferenceStore;
 import com.adobe.flexide.editorcore.ui.ColorUtils;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.ui.IWorkbench;
 
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+    private static final String STATE_COLOR_ID = "com.adobe.flexide.mxml.core.stateStylePref"; //$NON-NLS-1$
+    // Light and dull gray, written as comma-separated red, green and blue values.
+    private static final String FALLBACK_STATE_COLOR = "192,192,192"; //$NON-NLS-1$
 
     public PreferenceInitializer() {
 		super();
@@ -62,20 +69,9 @@
         
         store.setDefault("stateStylePref", "STATES_OVERLAY"); //$NON-NLS-1$ //$NON-NLS-2$
         
-        // Reaching the color goes through the plugin, the workbench, the theme manager, the theme
-        // and its registry. Any exception raised along that path or while converting the color
-        // falls through to the fixed default below.
-        try
-        {
-        	ColorRegistry colorRegistry = MXMLPlugin.getDefault().getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry();
-        	Color overlayColor = colorRegistry.get("com.adobe.flexide.mxml.core.stateStylePref"); //$NON-NLS-1$
-        	store.setDefault("stateColor", ColorUtils.makePrefStringFromColor(overlayColor)); //$NON-NLS-1$
-        }
-        catch (Exception e)
-        {
-    		// The fallback is written as comma-separated red, green and blue values, each 192.
-    		store.setDefault("stateColor", "192,192,192"); // light and dull gray //$NON-NLS-1$ //$NON-NLS-2$
-         }
+        // The fallback goes in first, so it stands whenever the theme's color cannot be had.
+        store.setDefault("stateColor", FALLBACK_STATE_COLOR); //$NON-NLS-1$
+        initializeStateColorFromTheme(store);
         
         // Entries are appended with no separator added here, so any delimiting comes from
         // createCycleEntry. Each entry passes a name, true and a number from 0 to 7.
@@ -92,4 +88,40 @@
         // All cycle entries are stored as a single string under one key.
         store.setDefault("mxmlCycling", cyclePref.toString()); //$NON-NLS-1$
     }
+
+    /*
+     * Replaces the fallback state color with the current theme's color. A missing workbench is
+     * normal in a headless run and passes silently; any other failure is logged as a warning.
+     */
+    private void initializeStateColorFromTheme(IPreferenceStore store) {
+        IWorkbench workbench;
+        try
+        {
+            workbench = MXMLPlugin.getDefault().getWorkbench();
+        }
+        catch (IllegalStateException e)
+        {
+            return;
+        }
+        try
+        {
+            ColorRegistry colorRegistry = workbench.getThemeManager().getCurrentTheme().getColorRegistry();
+            Color overlayColor = colorRegistry.get(STATE_COLOR_ID);
+            if (overlayColor == null)
+                logStateColorProblem("is not defined", null); //$NON-NLS-1$
+            else
+                store.setDefault("stateColor", ColorUtils.makePrefStringFromColor(overlayColor)); //$NON-NLS-1$
+        }
+        catch (Exception e)
+        {
+            logStateColorProblem("could not be read", e); //$NON-NLS-1$
+        }
+    }
+
+    private void logStateColorProblem(String problem, Exception cause) {
+        String message = "Theme color " + STATE_COLOR_ID + " " + problem //$NON-NLS-1$ //$NON-NLS-2$
+                + "; the state highlight color defaults to " + FALLBACK_STATE_COLOR; //$NON-NLS-1$
+        String pluginId = MXMLPlugin.getDefault().getBundle().getSymbolicName();
+        MXMLPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, pluginId, IStatus.OK, message, cause));
+    }
 }
